A subscriber that joins an ObservableProperty while another thread is in the middle of a write can be told about a change it already knows. It first receives the current state and then the same state again. If two writes overlap with the subscription, it can even receive an older state after the newer one and stay on it. Both advise and asFlow are affected. A new subscriber should receive the current state once, followed only by changes made after it. Subscribers to change should still receive every notification, and writers should see no difference.

The value setter and trySetValue both work in two steps. They commit the new state through updateValue, which holds the lock, and they call changeSignal.fire(newValue) only after the lock is released. Running handlers without the lock is deliberate and worth keeping. It does mean that for a short time a state is already committed while its notification is still pending.

A new subscriber can arrive in exactly that window. Both advise and asFlow take the lock, hand over the current value and subscribe to change before letting go. The lock prevents a write from committing between the replay and the subscription. It does nothing about a write that committed earlier and has not fired yet, and that notification then reaches a subscriber whose replay already included it.

Take a property in ConnectingState. Thread A calls set(ConnectedState), commits and releases the lock. Before A fires, thread B calls advise. Under the present lines, B's handler receives ConnectedState from the replay, and then ConnectedState again when A fires. A handler that starts work on ConnectedState would start it twice. Under the new lines the commit gets revision 1, B subscribes with a replayed revision of 1, and A's notification, also revision 1, is skipped because 1 is not greater than 1. The handler runs once.

The second case is worse. Thread A commits ConnectedState but is delayed before firing, then thread C commits ClosedState and fires it, and only then does B subscribe. Today B receives ClosedState from the replay and ConnectedState when A finally fires. Nothing corrects it afterwards, so B keeps treating a closed connection as connected. Callers do set both ConnectedState and ClosedState on the same property, so the sequence is probably reachable. With revisions, B replays ClosedState at revision 2 and drops A's notification, which carries revision 1.

The obvious cheap fix is to compare each notification with the replayed state and drop an equal one. That handles the duplicate but not the older ConnectedState arriving after ClosedState. It could also swallow a real change, because a property that is reset and then connected again legitimately reports ConnectedState a second time. Equality cannot tell a repeated notification from a repeated state, so I need to know which commit a notification belongs to.

Firing while holding the lock would close the window too, but every handler would then run inside the critical section and could block all writers, which the setter's comment rules out. I prefer a counter, revision, that is increased next to the assignment of current. The signal carries a small CommittedState holding the state and its revision. The pair has to be built under the same lock as the commit, otherwise a second writer could raise the counter first and the notification would get the wrong number. ReentrantLock lets both write paths wrap updateValue in an outer withLock, as trySetValue already does.

Both readers then subscribe through one private helper, adviseAfter, which forwards a notification only if its revision is greater than the one recorded at replay. The recorded number never changes, so the check needs no synchronisation of its own, even when two writers fire from different threads. In advise I read the revision before calling the handler, so that it describes the state being replayed even if the handler writes to the property itself. In asFlow the replay is only a trySend into the channel, so the revision can be read right after it.

The signal's element type changes, so change can no longer return changeSignal directly. It becomes a thin ISource that unwraps the state and forwards every notification. It must not filter, because it replays nothing and its subscribers have no starting state to compare with. Its declared type stays ISource<ConnectionState>, so code that subscribes through it compiles and receives what it does now. There is still a single signal, so change, advise and asFlow subscribers continue to share one firing sequence.

This does not order notifications for someone who subscribed before both writes. If A and C fire in the opposite order to their commits, such a subscriber still sees them that way, since both revisions are newer than its replay. Fixing that means serialising delivery across threads, which is a larger decision about blocking. An ignored write still returns before a CommittedState is built, and a forbidden transition still throws out of the same call, so set and trySetValue behave as before for their callers.

A test needs to hold a writer between commit and fire. A handler on change can do that: it is subscribed first and, when it receives ConnectedState, calls advise from another thread and waits for it. Whether the late subscriber also joins the firing in progress depends on how Signal iterates, so two competing threads in a repeated stress test are probably more reliable. The assertions are that a new subscriber gets the current state exactly once, that no older state follows ClosedState, and that ConnectedState after a reset is still delivered. The same checks should run against asFlow.

@@ -28,7 +28,17 @@
    * Starts as ConnectingState. updateValue never lets a write return here; only reset does.
    */
   private var current: ConnectionState = ConnectingState
-  private val changeSignal: Signal<ConnectionState> = Signal()
+  /**
+   * Counts committed transitions. Read and written only while holding the lock.
+   */
+  private var revision: Long = 0L
+  private val changeSignal: Signal<CommittedState> = Signal()
+
+  /**
+   * A state together with the revision its commit produced, so a subscriber can tell whether a
+   * notification is newer than the state it was given on subscription.
+   */
+  private class CommittedState(val state: ConnectionState, val revision: Long)
 
   /**
    * Delegates to the value setter, so both write paths share the same transition checks and
@@ -44,10 +54,14 @@
     set(newValue: ConnectionState) {
       // Ignored transitions return false here, so no signal fires. Forbidden transitions throw out
       // of the setter instead.
-      if (!updateValue(newValue)) return
-
-      // Fired after updateValue has released the lock, so handlers run without holding it.
-      changeSignal.fire(newValue)
+      val update = lock.withLock {
+        if (!updateValue(newValue)) return
+        // Built under the lock, so the revision is the one this very commit produced.
+        CommittedState(newValue, revision)
+      }
+
+      // Fired after the lock has been released, so handlers run without holding it.
+      changeSignal.fire(update)
     }
 
 
@@ -58,16 +72,16 @@
   fun trySetValue(newValue: ConnectionState): Boolean {
     // Because ReentrantLock is reentrant, updateValue can take the same lock inside this block,
     // making the state check and the write one atomic step.
-    val success = lock.withLock {
-      if (value == ConnectingState || value == ConnectedState) {
-        updateValue(newValue)
+    val update = lock.withLock {
+      if ((value == ConnectingState || value == ConnectedState) && updateValue(newValue)) {
+        CommittedState(newValue, revision)
       } else {
-        false
-      }
-    }
-
-    if (!success) return false
-    changeSignal.fire(newValue)
+        null
+      }
+    }
+
+    if (update == null) return false
+    changeSignal.fire(update)
     return true
   }
 
@@ -91,7 +105,8 @@
         // between the two.
         lock.withLock {
           updates.trySend(value)
-          change.advise(definition) { updates.trySend(it) }
+          // A write committed earlier may still have to fire; the snapshot already covers it.
+          adviseAfter(definition, revision) { updates.trySend(it) }
         }
         // The channel is never closed here, so this loop ends only when collection is cancelled or
         // emit throws.
@@ -173,6 +188,7 @@
       // Reached only when current matched none of the guarded cases above. This is the single
       // place a transition is committed.
       current = newValue
+      revision++
       return true
     }
   }
@@ -183,13 +199,35 @@
     lock.withLock {
       // The handler runs while holding the lock, so it sees the current state and is subscribed
       // before another write can commit. A handler that blocks here also blocks every writer.
+      val replayedRevision = revision
       handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
-
-
-  public override val change: ISource<ConnectionState> get() = changeSignal
+      adviseAfter(lifetime, replayedRevision, handler)
+    }
+  }
+
+  /**
+   * Subscribes handler only to changes committed after replayedRevision. Writers fire after
+   * releasing the lock, so a notification for the replayed state, or for an older one, can still
+   * arrive once the subscription exists. Such notifications are dropped.
+   */
+  private fun adviseAfter(
+    lifetime: Lifetime,
+    replayedRevision: Long,
+    handler: (ConnectionState) -> Unit,
+  ) {
+    changeSignal.advise(lifetime) { update ->
+      if (update.revision > replayedRevision) handler(update.state)
+    }
+  }
+
+  /**
+   * Forwards every fired change. Nothing is replayed here, so nothing is filtered either.
+   */
+  public override val change: ISource<ConnectionState> = object : ISource<ConnectionState> {
+    override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
+      changeSignal.advise(lifetime) { update -> handler(update.state) }
+    }
+  }
 
   fun reset() {
     lock.withLock {
